Code that reads an OTP response has to reach into the raw response list and handle it in several ways. The list is null when the response was built with the no-argument constructor or when the JSON lacked "responseList". It is an empty list after a Parcel round trip, and it may be shorter than expected. Building a response by hand also means creating and managing the list outside the object. I want the response itself to answer how many entries it holds and whether it holds any. It should also return an entry by position or the first one, and accept new entries, all without callers checking for null first.

Today OTPResponse exposes its entries only through getResponseList and setResponseList, and both pass the raw field through. That field starts as null. The no-argument constructor leaves it null. Gson, which fills the object through that constructor, probably leaves it null too when the body has no "responseList" key. The Parcel constructor always sets a fresh ArrayList, so a list that was null when written comes back empty. The two-argument constructor stores whatever list it is given. One logical state, "no entries", can therefore reach a caller as either null or an empty list, depending on how the object was made.

Every caller has to cope with that. To read the single InstitutionUserOtp, a caller must check getResponseList() for null, then check its size, then call get(0). If any step is skipped, the caller gets a NullPointerException on a fresh or Gson-built object, or an IndexOutOfBoundsException on a parcelled one. Take a response whose JSON carried only "attributes". Today getResponseList() returns null, and getResponseList().size() throws. Take the same response after writeToParcel and createFromParcel. Now getResponseList() returns an empty ArrayList, size() is 0, and get(0) throws. Code that handles one case can still fail on the other.

Building a response is awkward in the same way. Anyone assembling one, in a test or a fake server reply, has to create an ArrayList, fill it, and pass it to the constructor or to setResponseList. Appending one more entry to an existing object means fetching the list, checking it for null, and creating and setting one when it is missing.

What I want is a small set of accessors on OTPResponse that treat a missing list and an empty list the same. The first is getResponseCount, which returns 0 for a null list and the size otherwise. The second is hasResponses, which is true when that count is above 0. The third is getResponse(int), which returns the entry at a position, or null when there is no list or the position is outside it. The fourth is getFirstResponse, for the common case of an OTP reply carrying one wrapper. The fifth is addResponse, which appends one ResponseList and creates an ArrayList first if the field is null.

One option the code itself suggests is to make the field never null, by initialising it to an empty ArrayList and normalising null in the setter and constructor. I am rejecting that. The two-argument constructor is documented to store the given list as is, so that later changes by the caller show through getResponseList. Callers may also rely on getResponseList() being null to tell "absent from the body" from "present but empty". Forcing a non-null list would change what existing callers get back. Another option is to make the Parcel path preserve null by writing a marker before the list. That changes the parcel layout and fixes only one of the paths, so it does not help Gson-built objects. Accessors that read the field as it stands leave every current result unchanged and still give callers one consistent view.

getResponse returns null for an out-of-range index instead of throwing. The point of these methods is to spare callers the guard, and a null entry is the natural "nothing there" for a wrapper object. Negative indexes count as out of range as well. One ambiguity remains: a list may legitimately hold a null element, and getResponse then returns null too. I accept that, because the count methods still tell the two cases apart, and I say so in the comment.

addResponse has to respect the aliasing that the constructor comment promises. When a list is already stored, the new entry goes into that same list, so a caller holding the list they passed in sees the addition. That is consistent with how the class treats the list everywhere else. The flip side is that if a caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. The class cannot detect that, so I document it rather than silently copying the list and breaking the aliasing. When the field is null, addResponse creates an ArrayList, which matches what the Parcel constructor uses. The entry is not checked for null, which mirrors what setResponseList and the constructor accept.

Nothing about serialisation changes. No field is added, so serialVersionUID stays valid. writeToParcel and the Parcel constructor keep the same calls in the same order: attributes first, then the list. The Gson annotations are untouched. I extend the comment in the Parcel constructor to say that the new accessors treat the empty list it produces the same as a null one. I also add a sentence to the class header describing what the object now offers. The two-argument constructor's comment gains a note that addResponse writes into the stored list. getResponseList and setResponseList get short comments saying the list may be null and how the accessors read it.

Two inputs show the effect. First, a response built with new OTPResponse() and never filled. Today getResponseList() is null. With the new accessors, getResponseCount() is 0, hasResponses() is false, and getFirstResponse() and getResponse(0) are null. Calling addResponse(r) on it creates a list, after which getResponseCount() is 1, getFirstResponse() is r, and getResponseList() is a one-element ArrayList. Second, a response with a two-element list that has made a Parcel round trip. getResponseCount() is 2, getResponse(1) is the second wrapper, and both getResponse(2) and getResponse(-1) return null instead of throwing.

A test should pin down several things. The count and the emptiness check must agree for a null list, a parcelled empty list and a filled list. getResponse must return null at index -1 and at index getResponseCount(), and the real element at the last valid index. addResponse on a fresh object must create the list. On an object built with a caller's ArrayList, addResponse must make the new entry visible through that same caller-held list. A last check should confirm that getResponseList() still returns null for a fresh object, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries an OTP response body that Gson fills from "responseList", a list of ResponseList
  * wrappers each holding one InstitutionUserOtp, and from "attributes". It moves between Android
  * components as a Parcelable or through Java serialization, with attributes written and read
- * before the list.
+ * before the list. Callers can count, fetch and append entries without first checking whether
+ * the list exists, since a missing list and an empty one are read the same way.
  */
 package com.app.retail360retailer.api.ecommerce.data.otpresponse;
 
@@ -55,7 +56,8 @@
         this.responseList = new ArrayList<>();
         // Each element was written by writeList as a Parcelable, so the ResponseList class loader
         // is passed to find its CREATOR, which in turn rebuilds the nested InstitutionUserOtp. A
-        // null list that was written comes back empty.
+        // null list that was written comes back empty; getResponseCount and the lookups below
+        // treat that empty list the same as a null one.
         in.readList(this.responseList, (ResponseList.class.getClassLoader()));
     }
 
@@ -64,7 +66,8 @@
 
     /**
      * Stores the given list as is, so later changes the caller makes to it show through
-     * getResponseList.
+     * getResponseList. addResponse also appends to this same list, so it must accept additions
+     * if addResponse is going to be used.
      */
     public OTPResponse(Attributes attributes, List<ResponseList> responseList) {
         super();
@@ -80,12 +83,62 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the stored list as is, which is null when none was set or parsed. Use
+     * getResponseCount, getResponse or getFirstResponse to read it without a null check.
+     */
     public List<ResponseList> getResponseList() {
         return responseList;
     }
 
+    /**
+     * Stores the given list as is, null included; addResponse appends to whatever is stored here.
+     */
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Number of ResponseList entries held, counting a missing list as none.
+     */
+    public int getResponseCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * Whether at least one ResponseList entry is held.
+     */
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
+    /**
+     * The entry at the given position, or null when there is no list or the position lies
+     * outside it. A null element stored in the list is also returned as null.
+     */
+    public ResponseList getResponse(int index) {
+        if (index < 0 || index >= getResponseCount()) {
+            return null;
+        }
+        return responseList.get(index);
+    }
+
+    /**
+     * The first entry, which for an OTP reply is usually the only one, or null when none is held.
+     */
+    public ResponseList getFirstResponse() {
+        return getResponse(0);
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is held. The entry goes into the list
+     * currently stored, so a list handed to the constructor or setResponseList sees it too.
+     */
+    public void addResponse(ResponseList response) {
+        if (responseList == null) {
+            responseList = new ArrayList<>();
+        }
+        responseList.add(response);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
